Sound settings changed during a game are lost when it closes. The menu switches the volume step in memory, but nothing ever writes it back to the SETTING record store. So a player who mutes the crowd finds it back at the default on the next launch. The stored record is also trusted blindly: a record shorter than two bytes, or a step outside the usable range, goes straight into the live settings array. Settings should survive pause, exit and destruction by the application manager, a damaged record should load as sane values, and callers should be able to set the volume and save it at once.

Today openSettings is the only code that touches the SETTING store apart from the close call in exitGame. On the first run it adds {2,1} as record 1 and mirrors those bytes into settings. On later runs it replaces the settings array with whatever getRecord(1) returns. Nothing ever calls addRecord or setRecord afterwards. The game canvas toggles the sound by writing midlet.settings[0] = 0 or midlet.settings[0] = 1 directly, so that change lives only in memory. exitGame closes the store and the change is gone. The next launch reads record 1 again and the crowd comes back at step 2.

Take a concrete case. On a fresh install the record is {2,1}. The player mutes the sound, so settings becomes {0,1}, and then quits through exitGame. Under the present lines the next launch reads {2,1} and playSound(1) starts the crowd at level 40. What I want is for exitGame to write {0,1} to record 1 before it closes the store, so the next launch reads {0,1} and playSound stays silent.

exitGame is not the only way out. The application manager can pause the MIDlet and later destroy it without our menu running. pauseApp is empty and destroyApp is empty, so neither path saves anything. I plan to save in three places. The first is exitGame, right after releasePlayers and before the store is closed. The second is pauseApp, because a paused MIDlet may be killed without further notice. The third is destroyApp, but only when the manager calls it directly.

To tell the two destroyApp cases apart I can use a signal that already exists. exitGame sets gameScreen to null before it calls destroyApp(true). So destroyApp can return early when gameScreen is null, because the settings were already saved and the store closed. When gameScreen is still set, the manager is destroying us directly. In that case destroyApp saves the settings and closes the store, swallowing failures in the same style as exitGame. I considered a separate "already torn down" flag, but gameScreen already carries that meaning, and a second flag would only have to be kept in step with it.

The save itself goes into a new public saveSettings method, so the callers above and any future menu code share one path. It writes settings as record 1 with setRecord when the store has records, and adds it when the store is empty. This mirrors the two branches of openSettings and keeps the stored format exactly as it is: the same store name, record 1, and settings.length bytes. It returns a boolean because a caller might want to know whether the write took. The in-memory settings are never touched by a failed write.

The awkward part is the state of settingsStore. It can be null if openRecordStore failed in the constructor. It can also be a closed store, which happens in destroyApp after exitGame and also if some caller closed it. MIDP has no isOpen query. Instead, setRecord and addRecord throw RecordStoreNotOpenException on a closed store. So saveSettings opens the store by name when the field is null, and catches that one exception to reopen and retry once. Whatever it opens itself it closes again in a finally block, which keeps the open and close calls balanced. It never replaces the public settingsStore field, because callers read that field directly, for example to fetch record 1. The actual write goes into a small private helper declared with throws RecordStoreException. This needs two new imports, RecordStoreException and RecordStoreNotOpenException. Both are in the rms package the file already uses.

Loading also needs hardening. getRecord(1) can return a shorter array than expected, or even null for an empty record. The present code assigns that straight to settings. With a stored {7}, settings becomes a one-byte array, and any later access to settings[1] throws ArrayIndexOutOfBoundsException. The volume step is also unbounded. A stored 7 makes playSound call setLevel(140), and VolumeControl clamps that to 100 anyway. A negative byte is worse. The canvas tests settings[0] > 0 and settings[0] == 0, and a negative step satisfies neither, so the sound toggle would silently stop working.

The new loading starts from a copy of the defaults {2,1}, sized to the larger of the stored length and two. It then copies the stored bytes over it and brings settings[0] into the range 0 to MAX_VOLUME_STEP. When the record was short, it rewrites record 1 at full length so the repair sticks. I pick 5 for the maximum because the playSound comment already says step 5 gives level 100, the top of the VolumeControl range. Lowering a larger step to 5 therefore changes nothing audible.

I deliberately do not trim longer records. Before, a longer record became a longer settings array. Keeping the array at the record's length means saveSettings writes those extra bytes back unchanged, so no stored data is lost.

For stored {7}, the present code yields settings {7}, a crowd level of 140 that the control clamps to 100, and a one-byte array. The new code yields {5,1} and rewrites record 1 as {5,1}. For stored {3,0}, both versions yield {3,0} and nothing is rewritten, which is exactly what the existing test on a later launch expects. The first-run branch is unchanged apart from using the named store constant, so a fresh store still holds {2,1} and settings still equals {2,1}. The failure path also stays the same: if opening throws, settings stays all zero and playSound stays silent, as the comment promises.

A setVolume(int) method gives callers a way to change the step that is both bounded and saved at once. It clamps to 0 to MAX_VOLUME_STEP, stores the byte and calls saveSettings. The canvas currently writes settings[0] directly, and that still works unchanged. Those writes are now persisted on pause, exit or destruction rather than immediately. I leave the canvas alone because it lives elsewhere and its direct writes are legitimate. I also do not try to change the volume of a crowd player that is already running. playSound sets the level each time it starts the crowd, so the new step applies on the next start.

Several comments become false and need updating: the class header's teardown order, the exitGame Javadoc and the openSettings Javadoc. Each must now mention the save step and the repair of the stored values.

Tests should pin a few behaviours. After settings[0] = 0 and pauseApp, record 1 reads {0,1}. After exitGame, a fresh openSettings returns the saved bytes. A record set to a single byte {7} loads as {5,1} and is rewritten as {5,1}. A negative step loads as 0. setVolume(9) stores 5 and setVolume(-1) stores 0, both visible in record 1. The existing {3,0} and first-run {2,1} assertions must keep passing unchanged. One more case worth covering is saveSettings after exitGame has closed the store: it should reopen, write and close again, and return true rather than failing silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the game canvas and display and keeps the shared audio players and a two-byte settings
  * record. settings[0] gates and scales the crowd sound. The constructor creates the crowd player
- * and loads settings, and startApp shows the canvas. exitGame tears down in order: canvas,
- * players, record store, then destruction.
+ * and loads settings, and startApp shows the canvas. Settings are written back to the record
+ * store when the application pauses, exits or is destroyed. exitGame tears down in order: canvas,
+ * players, settings save, record store, then destruction.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Control;
@@ -11,6 +12,8 @@
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class CartoonFootBallMidlet extends MIDlet {
     public final String textKey = "ÄÖßÜäöüë";
@@ -22,8 +25,11 @@
     public boolean paused = false;
 
     public int selectedLevel = 0;
-    // settings[0] is the sound volume step
+    // settings[0] is the sound volume step, from 0 (silent) up to MAX_VOLUME_STEP
     public byte[] settings = new byte[2];
+    public static final int MAX_VOLUME_STEP = 5;
+    private static final String SETTINGS_STORE = "SETTING";
+    private static final byte[] DEFAULT_SETTINGS = {2,1};
     public int[] animationLengths = {6,4,8,6,12,8,2,4,4,6,8,3,4,2,5,7,6,7,7,7,7,7,7,7,7,2,4,7,7,7,6,11,8,7,7,8,7,6,8,8,4,5,7,6,9,8,9,7,9,7,7,8,8,8,12,7,8,7,4,5,4,8,8,3,6,7,6,7,7,5,7,7,2,4,6,2,10,7,7,7,7,4,5,5,7,6,10,6,6,5,10,2,6,8};
     private int menuIndex = 14;
     public Player effectPlayer, crowdPlayer, musicPlayer;
@@ -51,11 +57,18 @@
         display.setCurrent(gameScreen);
     }
 
-    public void pauseApp() {}
+    /**
+     * The application manager may destroy a paused MIDlet without exitGame running, so the
+     * current settings are saved here.
+     */
+    public void pauseApp() {
+        saveSettings();
+    }
 
     /**
      * Clears the thread reference and frees images before dropping the canvas, then closes the
-     * players and the settings record store, and only then signals destruction.
+     * players, saves the settings and closes the settings record store, and only then signals
+     * destruction.
      */
     public void exitGame() {
         if (gameScreen != null) {
@@ -66,6 +79,8 @@
             gameScreen = null;
         }
         releasePlayers();
+        // Written before the store is closed so changes made in the menu survive the next launch.
+        saveSettings();
         try {
             // Any failure here, such as a store that never opened, is swallowed so destruction
             // still proceeds.
@@ -75,7 +90,18 @@
         notifyDestroyed();
     }
 
-    public void destroyApp(boolean unconditional) {}
+    /**
+     * exitGame clears gameScreen before calling this and has already saved and closed the store.
+     * A canvas that is still set means the application manager is destroying the MIDlet directly,
+     * so the settings are saved and the store closed here.
+     */
+    public void destroyApp(boolean unconditional) {
+        if (gameScreen == null) return;
+        saveSettings();
+        try {
+            settingsStore.closeRecordStore();
+        } catch (Exception e) {}
+    }
 
     /**
      * Silent whenever settings[0] is 0. Only type 1 (crowd) is handled; any other type leaves
@@ -171,12 +197,14 @@
 
     /**
      * Creates the store if absent. On first run it writes {2,1} as record 1 and mirrors it into
-     * settings. Later runs replace the settings array with record 1. If opening fails, settings
-     * stays all zero and playSound stays silent.
+     * settings. Later runs copy record 1 into settings: a record shorter than two bytes keeps the
+     * defaults for the missing bytes and is rewritten at full length, and a volume step outside
+     * 0 to MAX_VOLUME_STEP is brought into that range. If opening fails, settings stays all zero
+     * and playSound stays silent.
      */
     public void openSettings() {
         try {
-            settingsStore = RecordStore.openRecordStore("SETTING", true);
+            settingsStore = RecordStore.openRecordStore(SETTINGS_STORE, true);
             int count = settingsStore.getNumRecords();
             if (count == 0) {
                 byte[] s = {2,1};
@@ -184,8 +212,71 @@
                 settings[0] = 2;
                 settings[1] = 1;
             } else {
-                settings = settingsStore.getRecord(1);
+                byte[] stored = settingsStore.getRecord(1);
+                int storedLength = stored == null ? 0 : stored.length;
+                byte[] loaded = new byte[Math.max(storedLength, DEFAULT_SETTINGS.length)];
+                System.arraycopy(DEFAULT_SETTINGS, 0, loaded, 0, DEFAULT_SETTINGS.length);
+                if (storedLength > 0) {
+                    System.arraycopy(stored, 0, loaded, 0, storedLength);
+                }
+                if (loaded[0] < 0) loaded[0] = 0;
+                if (loaded[0] > MAX_VOLUME_STEP) loaded[0] = (byte) MAX_VOLUME_STEP;
+                settings = loaded;
+                if (storedLength < DEFAULT_SETTINGS.length) {
+                    settingsStore.setRecord(1, settings, 0, settings.length);
+                }
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Writes settings as record 1, adding the record if the store is empty. A store that never
+     * opened or has since been closed is reopened by name for this write and closed again
+     * afterwards. Returns false if the write fails; the in-memory settings are kept either way.
+     */
+    public boolean saveSettings() {
+        RecordStore store = settingsStore;
+        boolean reopened = false;
+        try {
+            if (store == null) {
+                store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+                reopened = true;
+            }
+            try {
+                writeSettings(store);
+            } catch (RecordStoreNotOpenException e) {
+                store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+                reopened = true;
+                writeSettings(store);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (reopened) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    private void writeSettings(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            store.addRecord(settings, 0, settings.length);
+        } else {
+            store.setRecord(1, settings, 0, settings.length);
+        }
+    }
+
+    /**
+     * Sets the volume step, bringing it into 0 to MAX_VOLUME_STEP, and saves it at once. Writing
+     * settings[0] directly still works; such a change is saved on pause, exit or destruction.
+     */
+    public void setVolume(int step) {
+        if (step < 0) step = 0;
+        if (step > MAX_VOLUME_STEP) step = MAX_VOLUME_STEP;
+        settings[0] = (byte) step;
+        saveSettings();
+    }
 }
